When the system recreates the push-notification skip screen, for example after a rotation or after the process is killed in the background, the screen treats it as a fresh tap. The same click is recorded again, and the destination is prepared from the start even if the screen was only waiting to close or had already received the product data refresh. One tap should count as one click, and a recreated screen should carry on from the step it had reached, including what was left of the 1.5 second wait. A normal first opening must behave exactly as it does today.

The activity starts its presenter work in initData. It calls notificationMarketingClickCntUpdate and then initSkipData, and both calls are unconditional. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing here distinguishes a real tap from a recreation by the system. A rotation while the loading dialog is up is enough to run the whole sequence twice for one tap.

The click count is the clearest damage, because notificationMarketingClickCntUpdate presumably reports to a marketing statistic, and a recreation is not a click. The second damage is lost progress. The screen can be in one of three steps: the presenter is preparing the destination, a delayed close is pending, or "refresh_data_goods" has arrived and the presenter is rebuilding the product parameters. Today every recreation goes back to the first step, whichever one was under way.

Take a wait that is 600 ms old when the state is saved. Under the present lines the recreated activity records the click a second time and calls initSkipData again. If that leads to delayCloseActivity once more, which is probably how the first wait began, a full 1500 ms starts over. Under the new lines the saved value is 1500 minus 600, so 900 ms. The click is not recorded, initSkipData is not called, and the dialog returns for about 900 ms before finishActivity runs.

The second example is a recreation after the refresh event has been handled and no close is pending. The present lines call initSkipData, so the product path may have to wait for an event that has already been and gone. With the new lines productRefreshed is restored as true, and initData calls initProductParam directly, which is the same call onEventBus made before the recreation. If neither a close nor a refresh was recorded, initSkipData still runs as it does today, because the activity cannot know how far the presenter got.

I considered declaring configuration changes in the manifest so that rotation no longer recreates the activity. That would leave process death unsolved, and it sits outside this class. Keeping the progress in a ViewModel has the same gap, since a plain ViewModel does not survive process death either. The instance state covers both cases, and all it has to carry is one boolean and one optional long. Skipping initData entirely on recreation would be shorter, but the screen would then be left with no pending close and no presenter work.

For the wait I save the remaining time and not the deadline, because an uptime clock value from before a reboot means nothing reliable afterwards. The deadline itself is taken from SystemClock.uptimeMillis, since the coroutine delay on Dispatchers.Main is posted through a Handler, which counts the same clock. The remaining time is written only while launchJob is active, so a close that cancelDelayCloseActivity has cancelled should not come back. It is clamped at 0, so a wait that is just expiring still counts as pending and finishes at once. A pending close is checked before productRefreshed, because the presenter may ask for another delayed close after the refresh, and the wait is then the later step.

The order inside onCreate matters. I do not know for certain when the base class calls initData, but it may well do so from super.onCreate, so the saved values have to be read before that call. To start a wait of any length I move the body of delayCloseActivity into a private function that takes the milliseconds. delayCloseActivity keeps its signature and passes 1500, so the contract's view is unaffected. FcmTransitActivity opens this screen with openActivity and a bundle, and a fresh start has a null savedInstanceState, so that path still records the click and calls initSkipData.

Some limits remain. An event posted between the destruction of the old instance and the registration of the new one is not delivered to either, and in that case the resumed wait simply runs out and closes the screen. A second delayCloseActivity call during a pending wait still starts a second job, as it does now. I also still have to check that initProductParam needs only what the presenter is given before initData, since on a recreated screen it can now run without initSkipData having run on that presenter. The class comment describes the click as always recorded, so it needs a sentence on recreation.

Tests should pin down the number and choice of presenter calls. A first launch records one click and calls initSkipData once. A recreation during the wait adds no click and no initSkipData call, and the activity finishes after the remaining time and not after a new 1500 ms. A recreation after "refresh_data_goods", with no close pending, calls initProductParam and not initSkipData. One more case should send the event during a resumed wait and check that the close is cancelled.

@@ -3,12 +3,14 @@
  * PushParam from the intent into the presenter, then asks the presenter to record the click and
  * prepare the destination. As the contract's view, it can finish at once, or show a loading dialog
  * and finish after 1.5 s. A "refresh_data_goods" EventBus string cancels that pending close and
- * has the presenter rebuild the product parameters. EventBus registration in initParam is paired
- * with unregistering in onDestroy.
+ * has the presenter rebuild the product parameters. When the system recreates the activity, the
+ * click is not recorded again and the step that was under way is resumed from the saved state.
+ * EventBus registration in initParam is paired with unregistering in onDestroy.
  */
 package cn.com.valbenia.home.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import cn.com.valbenia.R
 import cn.com.valbenia.common.base.activity.BaseFrameActivity
@@ -28,7 +30,31 @@
     var delay: Boolean = true
     private var launchJob: Job? = null
 
+    // Uptime at which the pending close is due; only meaningful while launchJob is active.
+    private var closeDeadline: Long = 0L
+
+    // True once "refresh_data_goods" has arrived and the product parameters were asked for.
+    private var productRefreshed: Boolean = false
+
+    // Both are set only when the system recreates the activity from saved state.
+    private var isRecreated: Boolean = false
+    private var resumeCloseMillis: Long? = null
+
+    companion object {
+        private const val CLOSE_DELAY_MILLIS = 1500L
+        private const val KEY_PRODUCT_REFRESHED = "fcm_skip_product_refreshed"
+        private const val KEY_CLOSE_REMAINING = "fcm_skip_close_remaining"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may call initData from there.
+        if (savedInstanceState != null) {
+            isRecreated = true
+            productRefreshed = savedInstanceState.getBoolean(KEY_PRODUCT_REFRESHED)
+            if (savedInstanceState.containsKey(KEY_CLOSE_REMAINING)) {
+                resumeCloseMillis = savedInstanceState.getLong(KEY_CLOSE_REMAINING)
+            }
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fcm_skip)
     }
@@ -46,8 +72,25 @@
 
     override fun initData() {
         super.initData()
-        mPresenter.notificationMarketingClickCntUpdate()
-        mPresenter.initSkipData()
+        // A recreated activity still belongs to the same tap, so the click is not recorded again.
+        if (!isRecreated) {
+            mPresenter.notificationMarketingClickCntUpdate()
+        }
+        val remaining = resumeCloseMillis
+        when {
+            remaining != null -> startDelayedClose(remaining)
+            productRefreshed -> mPresenter.initProductParam()
+            else -> mPresenter.initSkipData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRODUCT_REFRESHED, productRefreshed)
+        if (launchJob?.isActive == true) {
+            val remaining = closeDeadline - SystemClock.uptimeMillis()
+            outState.putLong(KEY_CLOSE_REMAINING, remaining.coerceAtLeast(0L))
+        }
     }
 
     override fun finishActivity() {
@@ -55,11 +98,16 @@
     }
 
     override fun delayCloseActivity() {
+        startDelayedClose(CLOSE_DELAY_MILLIS)
+    }
+
+    private fun startDelayedClose(millis: Long) {
         showNetDialog()
+        closeDeadline = SystemClock.uptimeMillis() + millis
         // The job is kept so cancelDelayCloseActivity can stop the pending finish, and
         // lifecycleScope also cancels it when the activity is destroyed.
         launchJob = lifecycleScope.launch(Dispatchers.Main) {
-            delay(1500L)
+            delay(millis)
              finishActivity()
         }
     }
@@ -75,6 +123,7 @@
         // Only this tag matters; any other String posted on the bus is ignored.
         if (tag == "refresh_data_goods") {
             cancelDelayCloseActivity()
+            productRefreshed = true
             mPresenter.initProductParam()
         }
     }
